The storage half of the file-list cache repeats itself. The code that loads a saved list and the code that saves one each check the key on their own, each turn the key into a storage name on their own, and each build a fresh JSON converter. The loader also builds its list type inline and needs an unchecked cast. Because the key-to-name rule lives in two places, the two sides could drift apart and stop finding each other's data. The rule and the JSON handling should live in one place. Results, stored content and names must not change.

The storage half of the class has two methods, `readFile` and `saveFile`, and they follow the same pattern. Each starts with `TextUtils.isEmpty(key)`. Each turns the key into a storage name with `key.replace("/", "-")`. Each creates a `new Gson()`. `readFile` also builds an anonymous `TypeToken<List<LocalFileInfo>>` on every call and casts the result to a raw `List`. `getAll` declares its result list on one line and assigns it on the next, which adds nothing.

The real risk is the key-to-name rule. The class comment promises one rule: each "/" becomes "-". Today that promise is kept only because two separate expressions happen to match. If someone changes one of them, for example to handle another separator, the other side still uses the old rule. Saved lists would then never be found again. The importer saves under paths such as `audioPath` and `offsetPath` and reads back under `fileCacheKey`. Those keys probably contain slashes, so the rule does real work.

I want one private static helper, `storageName`, that takes the key and returns the storage name, or null when the key is empty. Both methods then do one null check on its result instead of their own `isEmpty` test. I also considered a helper that calls `FileUtils` itself, but loading and saving do different things with the name, so a pure name function is the simplest piece to share. Returning null keeps the "empty key does nothing" behaviour in the helper, not repeated in each caller.

For JSON, I add one `private static final Gson GSON` and one `LIST_TYPE` built once from the same `TypeToken`. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. `fromJson(String, Type)` is generic in its return type, so the raw `(List)` cast goes away and the compiler infers `List<LocalFileInfo>`. That needs an import of `java.lang.reflect.Type`. Nothing else changes at the imports.

`readFile` flattens nicely. I compute the name. If it is null I skip `FileUtils.readContent`. If there is no content I return null early. Otherwise I parse inside the existing try. The catch still logs `e.toString()` through `LogUtils.e` and now returns null directly, which matches the old fall-through to the final `return null`. The comment about malformed JSON stays beside the parse and is still true. `saveFile` becomes an early return when the name is null, then one conditional expression: "" for a null or empty list, otherwise `GSON.toJson(list)`. Its comment about the empty string stays accurate.

Some example values. With key "audio/list", both the present lines and the new lines read and write the entry "audio-list". With key "" or null, the present `readFile` returns null and the present `saveFile` writes nothing, because `TextUtils.isEmpty` is true for both. The new helper returns null for both, so `readFile` returns null without calling `FileUtils`, and `saveFile` returns without writing. If the stored content is "", Gson parses it to null, so both versions return null. A stored "[{...}]" parses to the same list as before. Saving an empty list writes "" under both versions, so saved data keeps its format.

The map methods `put`, `clear` and `getAll` keep their `synchronized` modifiers and their behaviour. The only change there is the merged declaration in `getAll`, which still returns a new `ArrayList` filled from `cache.values()` and skips null lists. The public fields `instance` and `cache` and every public signature stay the same. The callers, which use `getInstance`, `put`, `getAll`, `clear`, `readFile` and `saveFile`, compile unchanged.

A test should pin down the round trip. A list saved under a key with slashes must come back through `readFile` under the same key. It should also check that a key such as "a/b" reaches `FileUtils` as "a-b". An empty or null key must leave storage untouched on save and give null on read. Saving an empty list and reading it back should give null, and malformed stored content should give null rather than an exception.

@@ -14,6 +14,7 @@
 import com.zenvivo.recorder.util.FileUtils;
 import com.zenvivo.recorder.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,11 @@
 public class FileListCache {
     public static FileListCache instance;
     public Map<String, List<LocalFileInfo>> cache = new HashMap();
+
+    // One Gson and one list type serve both readFile and saveFile.
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<LocalFileInfo>>() {
+    }.getType();
 
     public static FileListCache getInstance() {
         if (instance == null) {
@@ -39,8 +45,7 @@
     }
 
     public synchronized List<LocalFileInfo> getAll() {
-        List<LocalFileInfo> all;
-        all = new ArrayList<>();
+        List<LocalFileInfo> all = new ArrayList<>();
         // Flattens every stored list into one new list and skips null values. The order follows
         // HashMap iteration, not insertion.
         for (List<LocalFileInfo> list : this.cache.values()) {
@@ -52,31 +57,33 @@
     }
 
     public List<LocalFileInfo> readFile(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String name = storageName(key);
+        String json = name == null ? null : FileUtils.readContent(name);
+        if (json == null) {
             return null;
         }
-        String json = FileUtils.readContent(key.replace("/", "-"));
-        if (json != null) {
-            try {
-                // Malformed JSON is logged and gives null, the same result as an empty key or no
-                // stored content.
-                return (List) new Gson().fromJson(json, new TypeToken<List<LocalFileInfo>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                LogUtils.e(e.toString());
-            }
+        try {
+            // Malformed JSON is logged and gives null, the same result as an empty key or no
+            // stored content.
+            return GSON.fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e.toString());
+            return null;
         }
-        return null;
     }
 
     public void saveFile(String key, List<LocalFileInfo> list) {
-        if (!TextUtils.isEmpty(key)) {
-            String json = "";
-            // A null or empty list is stored as an empty string rather than as a JSON array.
-            if (!(list == null || list.isEmpty())) {
-                json = new Gson().toJson(list);
-            }
-            FileUtils.saveContent(key.replace("/", "-"), json);
+        String name = storageName(key);
+        if (name == null) {
+            return;
         }
+        // A null or empty list is stored as an empty string rather than as a JSON array.
+        String json = list == null || list.isEmpty() ? "" : GSON.toJson(list);
+        FileUtils.saveContent(name, json);
+    }
+
+    // Storage name shared by readFile and saveFile; null when the key is empty.
+    private static String storageName(String key) {
+        return TextUtils.isEmpty(key) ? null : key.replace("/", "-");
     }
 }
